Every tap on a category icon in the picture-card screen throws away the card list and builds a fresh one. It allocates a new card object for every picture and copies the name and pinyin over again, even for a category the child has already opened many times. The same copying is written out twice, once for the starting category and once for taps. Switching categories should cost almost nothing once the screen is open. The cards, their order, the first-card reset and the arrow-button bounds must behave exactly as they do today.

The category strip is the part of this screen a child taps over and over. Each tap goes through the adapter's item click listener into show(position). show clears kbeans and runs a five-way switch. The matching case loops over that category's picture array, creates a new Kbean for each entry, copies in the name and pinyin from the parallel arrays, and adds it to the list. Only after that does it store size and draw card 0.

Fruits has 10 cards, animals 9, numbers 10, vegetables 7 and people 7. Moving between fruits and animals therefore creates 10 or 9 fresh objects on every tap. The source arrays never change while the activity lives, so every one of those rebuilds produces the same content as the last.

The allocation is small in absolute terms, but it sits on the interaction path. It also brings a maintenance cost: initData contains a second, near-identical copy of the same switch for the starting category. Any new category or fix has to be made in both places. If the two copies drift, the screen shows different cards depending on whether a category was reached by intent or by tap.

My plan is to build the card lists for all five categories once, in initData, and keep them in a list indexed the same way as mposition. show then only points kbeans at the prebuilt list for the tapped index, resets position to 0, stores size and draws the first card. initData points kbeans at the starting category's list the same way.

The per-category copying moves into a single helper that takes the picture, name and pinyin arrays. A second helper adds the five categories in the order the switch cases use today: 0 numbers, 1 people, 2 animals, 3 vegetables, 4 fruits. That order also matches picsel and picnor, which fill the icon strip.

I also considered building each category lazily on its first tap and caching it. That keeps a null check or a per-slot state on the hot path. It only saves allocating five small lists of at most ten objects each, which is cheap compared with inflating this layout. Building eagerly in initData is simpler and moves all the work to creation time, which already pays for the layout.

I also rejected keeping the switch and only skipping the rebuild when the tapped category equals mposition. That would change behaviour: today a tap on the current category sends the child back to its first card. It would also do nothing for the common case of moving between different categories.

The main risk is that kbeans becomes a reference into the shared store instead of a private list. The old code called kbeans.clear() in both show and initData. If either clear survived, it would empty the cached list of whichever category was on screen, and that category would come back empty the next time it was tapped. Both clears therefore go away, and nothing else in these regions mutates kbeans. onClick only reads from kbeans with get, and the Kbean objects are only read through their getters, so sharing them across visits is safe. The comment on the kbeans field has to say that it is never modified in place, so nobody reintroduces a clear later.

An unknown category index needs care. Today an index outside 0 to 4 falls into the default case, which leaves kbeans empty and size 0. The following kbeans.get(0) in initView or show then fails. A plain cardsByCategory.get(mposition) would fail earlier, inside initData, and would also fail for negative values that the intent extra could carry. To keep the behaviour identical, the lookup helper returns an empty list for any index outside the built range. size is then 0 and the failure point stays where it is. In practice the adapter only offers five items and start() passes no extra, so mposition is 0 on launch.

The loop length still comes from the picture array. The existing rule that name and pinyin arrays need at least as many entries therefore carries over unchanged. It now lives in the helper's javadoc instead of show's.

Here are two concrete examples. Suppose the screen opens on category 0 and the child taps fruits, then vegetables, then fruits again. Today that is three clears and 10 + 7 + 10 = 27 new Kbean objects, with size set to 10, 7 and 10. Afterwards the same sequence creates no Kbean at all. kbeans is set to the fruits list, then the vegetables list, then the very same fruits list, and size is still 10, 7 and 10. position is 0 after each tap in both versions. With 7 vegetable cards, the right button therefore still stops at index 6. The total work at creation becomes 10 + 7 + 9 + 7 + 10 = 43 objects once, instead of the starting category's objects plus a rebuild on every tap.

Several comments become false and must be mended. The class header says show rebuilds the card list. initData's javadoc speaks of the card list for the starting category. The comment before the initData switch says it repeats show's filling. show's javadoc describes each case copying entries. The comment after the rebuild refers to "the rebuild" before storing size. Each of these now gets wording about switching to a prebuilt list. The note in initData that the first card is drawn later by initView stays, because it is still true.

The fields are used in a fixed order. cardsByCategory is a field with an initializer, so it exists before onCreate calls initData. The picture, name and pinyin arrays are also field initializers and are assigned before onCreate runs, so building from them in initData is safe even though they are declared further down the class. The builder clears the store before adding, so calling it again could never leave ten entries behind.

A test built on the existing Robolectric setup should pin down several things. After setup, the displayed name is 零 and the size is 10 for category 0. After show is driven through a category click to 3 and back to 4, the top label reads 火龙果 again, which proves the fruits list survived being left. Tapping right after returning walks through 樱桃 without duplicates. After moving to vegetables, repeated right taps stop at 西红柿. A check that the same category yields the same Kbean instances on two visits would confirm that nothing is rebuilt.

@@ -4,8 +4,8 @@
  * onCreate runs initData, initYuyin and then initView; initView reads the first card, so the card
  * list must already be filled. The horizontal category list and the card state share the fields
  * mposition (category index), position (card index) and size (card count). Tapping a category
- * calls show, which rebuilds the card list and returns to its first card. Speech goes through a
- * static VoicecompoundTool, so the static speek method can reach it.
+ * calls show, which switches to that category's prebuilt card list and returns to its first card.
+ * Speech goes through a static VoicecompoundTool, so the static speek method can reach it.
  */
 package com.module.childeducation.ui;
 
@@ -158,82 +158,31 @@
      */
     private int position=0;
     /**
-     * Cards of the current category, rebuilt by show and initData from the parallel picture, name
-     * and pinyin arrays.
+     * Cards of the current category. It points at one of the lists in cardsByCategory, or at an
+     * empty list for an unknown category, and is never modified in place.
      */
     private ArrayList<Kbean> kbeans=new ArrayList<>();
     /**
+     * Card lists of all five categories, indexed like mposition. initData builds them once from
+     * the parallel picture, name and pinyin arrays, so a tap only switches lists.
+     */
+    private ArrayList<ArrayList<Kbean>> cardsByCategory=new ArrayList<>();
+    /**
      * Cached kbeans.size(), the upper bound the right button checks.
      */
     private int size=0;
     /**
-     * Rebuilds kbeans for category position and shows its first card. Each case copies entry i of
-     * the picture, name and pinyin arrays into one Kbean. The loop length comes from the picture
-     * array, so the name and pinyin arrays need at least as many entries.
+     * Switches kbeans to the prebuilt cards of category position and shows its first card. No
+     * Kbean is created here, so a tap costs a list lookup instead of a rebuild.
      */
     private void show(int position){
         mposition=position;
         // Starts every category at its first card. Otherwise an index from a longer category could
         // run past a shorter one, for example 9 in fruits (10 cards) against vegetables (7 cards).
         this.position=0;
-        kbeans.clear();
-        switch (position) {
-            case 0:// 数字
-                for(int i=0;i<pics_shuzi.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shuzi[i]);
-                    k.setPinyin(pinyins_shuzi[i]);
-                    k.setPic(pics_shuzi[i]);
-                    kbeans.add(k);
-                }
-                break;
-            case 1:// 人物
-
-                for(int i=0;i<pics_renwu.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_renwu[i]);
-                    k.setPinyin(pinyins_renwu[i]);
-                    k.setPic(pics_renwu[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 2:// 动物
-                for(int i=0;i<pics_dongwu.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_dongwu[i]);
-                    k.setPinyin(pinyins_dongwu[i]);
-                    k.setPic(pics_dongwu[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 3:// 蔬菜
-                for(int i=0;i<pics_shucai.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shucai[i]);
-                    k.setPinyin(pinyins_shucai[i]);
-                    k.setPic(pics_shucai[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 4:// 水果
-                for(int i=0;i<pics_shuiguo.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shuiguo[i]);
-                    k.setPinyin(pinyins_shuiguo[i]);
-                    k.setPic(pics_shuiguo[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            default:
-                break;
-
-        }
-
-        // size is stored again after the rebuild so the right button's bound fits the new
+        kbeans=cardsForCategory(position);
+
+        // size is stored again after the switch so the right button's bound fits the new
         // category, for example 7 for people.
         size=kbeans.size();
         image_card_icon.setImageResource(kbeans.get(0).getPic());
@@ -243,9 +192,9 @@
     }
 
     /**
-     * Reads the starting category from the intent and builds the category icons and the card list
-     * for it. It only fills lists and touches no views, so it can run before setContentView's
-     * views are looked up.
+     * Reads the starting category from the intent, builds the category icons and the card lists
+     * of all categories, and points kbeans at the starting one. It only fills lists and touches no
+     * views, so it can run before setContentView's views are looked up.
      */
     private void initData(){
         mposition=getIntent().getIntExtra(POSITION,0);
@@ -266,67 +215,10 @@
             data.add(cardBean);
         }
 
-        // Same filling as in show(), but for the starting category. The first card is drawn later
-        // by initView, not here.
-        kbeans.clear();
-        switch (mposition) {
-            case 0:// 数字
-                for(int i=0;i<pics_shuzi.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shuzi[i]);
-                    k.setPinyin(pinyins_shuzi[i]);
-                    k.setPic(pics_shuzi[i]);
-                    kbeans.add(k);
-                }
-                break;
-            case 1:// 人物
-
-                for(int i=0;i<pics_renwu.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_renwu[i]);
-                    k.setPinyin(pinyins_renwu[i]);
-                    k.setPic(pics_renwu[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 2:// 动物
-
-                for(int i=0;i<pics_dongwu.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_dongwu[i]);
-                    k.setPinyin(pinyins_dongwu[i]);
-                    k.setPic(pics_dongwu[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 3:// 蔬菜
-
-                for(int i=0;i<pics_shucai.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shucai[i]);
-                    k.setPinyin(pinyins_shucai[i]);
-                    k.setPic(pics_shucai[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            case 4:// 水果
-
-                for(int i=0;i<pics_shuiguo.length;i++){
-                    Kbean k=new Kbean();
-                    k.setName(names_shuiguo[i]);
-                    k.setPinyin(pinyins_shuiguo[i]);
-                    k.setPic(pics_shuiguo[i]);
-                    kbeans.add(k);
-                }
-                break;
-
-            default:
-                break;
-
-        }
+        // The card lists of every category are built once here, so later taps only switch
+        // between them. The first card is drawn later by initView, not here.
+        buildCategories();
+        kbeans=cardsForCategory(mposition);
 
         // For example, category 2 (animals) gives size 9, so the right button stops at index 8.
         size=kbeans.size();
@@ -554,6 +446,46 @@
             };
 
     /**
+     * Fills cardsByCategory in the category order 0 numbers, 1 people, 2 animals, 3 vegetables,
+     * 4 fruits. It starts from an empty list, so calling it again adds no duplicates.
+     */
+    private void buildCategories(){
+        cardsByCategory.clear();
+        cardsByCategory.add(buildCards(pics_shuzi,names_shuzi,pinyins_shuzi));
+        cardsByCategory.add(buildCards(pics_renwu,names_renwu,pinyins_renwu));
+        cardsByCategory.add(buildCards(pics_dongwu,names_dongwu,pinyins_dongwu));
+        cardsByCategory.add(buildCards(pics_shucai,names_shucai,pinyins_shucai));
+        cardsByCategory.add(buildCards(pics_shuiguo,names_shuiguo,pinyins_shuiguo));
+    }
+
+    /**
+     * Copies entry i of the picture, name and pinyin arrays into one Kbean. The loop length comes
+     * from the picture array, so the name and pinyin arrays need at least as many entries.
+     */
+    private ArrayList<Kbean> buildCards(int[] pics,String[] names,String[] pinyins){
+        ArrayList<Kbean> cards=new ArrayList<>(pics.length);
+        for(int i=0;i<pics.length;i++){
+            Kbean k=new Kbean();
+            k.setName(names[i]);
+            k.setPinyin(pinyins[i]);
+            k.setPic(pics[i]);
+            cards.add(k);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the prebuilt cards of a category, or an empty list for an index outside 0 to 4, so
+     * an unknown category still has no cards.
+     */
+    private ArrayList<Kbean> cardsForCategory(int category){
+        if(category>=0&&category<cardsByCategory.size()){
+            return cardsByCategory.get(category);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Does nothing while no tool exists, for example before initYuyin runs or after onDestroy has
      * cleared it.
      */
